The document list gives no cue about which templates still need a file. A row without one shows just its page count, or nothing when that count is zero, so in a long list the user has to hunt for what is left. Let the screen ask the list to mark those rows, with a short red "file missing" wording beside the page count, and to switch the mark off again. It should also be able to ask whether a given document lacks a file, how many do, and which comes first. Until asked, rows look as they do today.

The adapter already holds the knowledge that is needed here. The comment on the file list says that a null entry means no file has been picked for that document, and that the whole list stays null until setFileDetails runs. So "this document still needs a file" is a question the adapter can answer, but nothing in the way a row is bound turns that answer into something the user can read. The page count label is filled from pageSize alone: a positive value gives the number followed by " pgs", anything else gives an empty string.

The result is that an unfinished row looks neutral rather than unfinished. A template with pageSize 12 and no file reads "12 pgs", which is plain information about the template and says nothing about work left to do. A template with pageSize 0 and no file has an empty label, so it offers even less. Someone with many templates has to compare rows to find the ones that were skipped.

I want the mark to be something the screen turns on, not something that is always there. When the list first opens, every document lacks a file, and a column of red labels at that moment would read as a set of mistakes the user has not made yet. The natural moment is probably when the user tries to move on with documents left over. That decision belongs to the screen, so the adapter gets a boolean that starts false and a setter that stores it and calls notifyDataSetChanged, just as setFileDetails ends with a redraw.

For the mark itself I reuse the page count label. The holder also has uploaded_doc_name, and putting a message there is tempting, but that view is meant for the name of a picked file, and how the two labels sit together in the layout still has to be checked. The page count label is probably the one on display when no file is picked, so extending its text needs no layout change. With the mark on, 12 pages and no file give "12 pgs, file missing", and 0 pages and no file give "file missing" with no leading comma. With the mark off, the same two rows give "12 pgs" and an empty label, exactly what the present lines produce.

I do not want to rely on colour alone, since red text is easy to miss for some users, which is why the wording changes too. The colour then makes the row quick to spot while scrolling. The wording sits in the class as a constant in English, in line with the existing " pgs" suffix. A string resource would be nicer for translation, but it would be odd to move this one phrase out while its neighbour in the same label stays hard-coded.

Recycling is the trap in this change. A view that was red for one document can come back for another that has its file, or come back after the mark has been switched off. Setting the colour only in the marked case would let red leak onto rows that do not deserve it. So each bind has to set the colour both ways, and the unmarked case needs the label's own colour to go back to. I read that from the label with getTextColors when the holder is built, which happens before any bind has touched it, and keep it in the holder as a ColorStateList. That avoids hard-coding a guess at the layout's normal colour and keeps any state-dependent colours intact.

The typeface call moves out of the positive-page-count branch and runs on each bind. It has to, because a template with no page count can now show text in that label, and that text should use the same font as the rest of the row. For an empty label the call has no visible effect.

The test for a missing file is one small method: true when the file list is still null, or when the entry at that position is null. The binding code and the other queries all go through it, so the number the screen reads and the rows the user sees cannot disagree. It leans on the existing expectation that setFileDetails receives one entry per document. I keep that expectation rather than quietly treating a short list as missing files, because a list of the wrong length points to a fault in the caller that should surface.

The screen also needs more than a coloured row. To decide whether to go on, it wants a count, and to bring the user to the right place it wants the first position that lacks a file. Take three documents where only the first has a file: the count is 2 and the first missing position is 1. Before any file list has been set, the same three documents give 3 and 0. When each one has its file, the answers are 0 and -1, and an empty document list gives the same pair. I use -1 because it cannot be mistaken for a row.

The mark needs no bookkeeping when a file arrives. It is worked out at bind time from the current entries, so after setFileDetails supplies a file the redraw drops the mark from that row while the others keep theirs. The flag itself stays on until the screen switches it off, which suits a user who works through the remaining documents one after another.

Existing callers are unaffected. DocumentsDisplayActivity builds the adapter with itself, its files and itself as the listener, hands over its ordered file details, and reads the document list back. None of those calls change shape or meaning, and since the flag starts false the labels keep their present text and colour. Having the activity switch the mark on is a separate step.

A test should pin the label for the four combinations of positive or zero page count and mark on or off on a document without a file, plus a document with a file while the mark is on, which must keep the plain text. It should pass a marked row back as convertView for a document that has its file and check that the original colours return. The count and first position deserve cases for no file list yet, a mix, all picked, and no documents at all.

@@ -7,6 +7,8 @@
 package com.dalvetix.emSigner.adapters.selectworkflow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
   DocumentsDisplayActivity activity;
   List<FlexiFormTemplateResponse> documentDetailsList;
   private UploadDocsCallback listener;
+  // Wording and colour of the page count label on a marked row.
+  private static final String MISSING_FILE_TEXT = "file missing";
+  private static final int MISSING_FILE_COLOR = Color.RED;
+  // Whether rows of documents without a file are marked; see setMissingFilesMarked.
+  private boolean missingFilesMarked = false;
   /**
    * Indexed like documentDetailsList; a null entry means no file has been picked for that
    * document. The whole list stays null until setFileDetails runs.
@@ -45,6 +52,8 @@
     public TextView doc_name;
     public TextView uploaded_doc_name;
     public TextView noofpages;
+    // The label's colours from the layout, put back when a recycled row is no longer marked.
+    ColorStateList noofpages_colors;
     ImageView upload_icon;
     LinearLayout selected_state;
     private ImageView initiate_icon;
@@ -66,6 +75,7 @@
       this.selected_icon = itemView.findViewById(R.id.selected_icon);
       this.uploaded_doc_name = itemView.findViewById(R.id.uploaded_doc_name);
       this.noofpages = itemView.findViewById(R.id.noofpages);
+      this.noofpages_colors = this.noofpages.getTextColors();
     }
 
   }
@@ -90,6 +100,44 @@
     fileDetailsList = new ArrayList<>();
     fileDetailsList.addAll(fileDetails);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the mark on documents without a file on or off, then redraws. It is off until a caller
+   * asks for it. While it is on, a row loses its mark once setFileDetails supplies its file.
+   */
+  public void setMissingFilesMarked(boolean marked) {
+    missingFilesMarked = marked;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether no file has been picked for the document at this position. Every document lacks
+   * a file until setFileDetails runs.
+   */
+  public boolean isFileMissing(int position) {
+    return fileDetailsList == null || fileDetailsList.get(position) == null;
+  }
+
+  /** Returns how many documents still lack a file. */
+  public int getMissingFileCount() {
+    int count = 0;
+    for (int i = 0; i < documentDetailsList.size(); i++) {
+      if (isFileMissing(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the position of the first document that lacks a file, or -1 if there is none. */
+  public int getFirstMissingFilePosition() {
+    for (int i = 0; i < documentDetailsList.size(); i++) {
+      if (isFileMissing(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -109,13 +157,20 @@
     holder.doc_name.setText(documentDetailsList.get(position).documentName);
     holder.doc_name.setTypeface(UiUtils.getDefaultTypeface(activity), Typeface.NORMAL);
 
-    // A page size of 0 or less leaves the label blank instead of showing 0 pgs.
+    // A page size of 0 or less leaves the page count out instead of showing 0 pgs.
+    String pages = "";
     if (documentDetailsList.get(position).pageSize > 0){
-      holder.noofpages.setText(documentDetailsList.get(position).pageSize+" pgs");
-      holder.noofpages.setTypeface(UiUtils.getDefaultTypeface(activity), Typeface.NORMAL);
+      pages = documentDetailsList.get(position).pageSize+" pgs";
+    }
+    // The colour is set on every bind, so a recycled row does not keep an old mark.
+    if (missingFilesMarked && isFileMissing(position)) {
+      pages = pages.isEmpty() ? MISSING_FILE_TEXT : pages+", "+MISSING_FILE_TEXT;
+      holder.noofpages.setTextColor(MISSING_FILE_COLOR);
     } else {
-      holder.noofpages.setText("");
-    }
+      holder.noofpages.setTextColor(holder.noofpages_colors);
+    }
+    holder.noofpages.setText(pages);
+    holder.noofpages.setTypeface(UiUtils.getDefaultTypeface(activity), Typeface.NORMAL);
 
     // Random colour from the generator's palette for the initial-letter icon
     ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
